The settings screen always shows "v.1.0.3" because the version is typed into the code rather than read from the installed app. Every release that forgets to update it shows a wrong version, and the label is the only build information a user can give when asking for help. The label should show the real installed version and keep today's text only as a fallback. Tapping it should show the build details that matter for support: version and version code, package, Android release and device, and push registration and topics. A long press should copy those details.

Today `initViews` builds the version text by joining "v." and the literal "1.0.3". A comment right above the lines says so: the label is built from a fixed literal rather than read from package info. Nothing ties that literal to the app's real `versionName`. Once the build script bumps the version, this screen keeps saying v.1.0.3 until someone remembers to change the Java source too. The label exists to tell the user which build they run, so a stale value is worse than none.

The fix for the label is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is what the build declared. The lookup is for our own package, so `NameNotFoundException` should never be thrown in practice. It is still a checked exception and has to be handled. I return null from a small helper and let callers fall back. I also treat an empty or missing `versionName` as missing, using `TextUtils.isEmpty`, because a manifest can leave it out.

For the fallback I keep the current literal "1.0.3" in a constant. If the lookup fails, the screen shows exactly what it shows today, "v.1.0.3", and nothing gets worse. The "v." prefix stays, so the label keeps its format. Some examples: an installed build with versionName "1.2.0" shows "v.1.2.0" where it now shows "v.1.0.3". A build with no versionName shows "v.1.0.3", the same as now.

I could read `BuildConfig.VERSION_NAME` instead. That would avoid the package manager and the exception. But I don't know for sure that `BuildConfig` sits in the package this file can import, and the package-manager route depends only on the Android framework. It also gives me `versionCode` for the same cost. So I use `PackageInfo`.

Now the label is right, but it is still the only diagnostic a user can read off the app. When push messages fail to arrive, the question is whether the device has a push registration and which topics it holds. The logout flow in this same class already reads `MiPushClient.getAllTopic(this)`, and the client also offers `MiPushClient.getRegId(this)`. Neither value is shown anywhere on this screen. So tapping the version label opens a dialog with several lines: the version label plus the version code in parentheses, the package name, the Android release and API level from `Build.VERSION`, manufacturer and model from `Build`, the registration id, and the topics joined with ", ". A dash stands in when the registration id is empty or the topic list is null or empty. That matches how the logout code treats a null topic list like an empty one.

For the dialog I reuse `PPZDialog`, with the same builder calls the logout confirmation uses: `setTitle`, `setMessage`, `setOnDialogConfirmListener`, `setOnDialogCancelListener`, `setOutCancel(true)`, `setMargin(50)`, `setShowBottom(false)`, then `show(getSupportFragmentManager())`. The title is the version label itself. Both listeners are empty, because the dialog only informs. I pass empty listeners instead of leaving them unset because I don't know whether `PPZDialog` checks for null before calling them. The existing logout call also sets both, so copying that pattern is the safe choice.

A long press on the label copies the same text to the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`, so the user can paste it into a support message. I considered making the dialog's confirm button do the copying. But the confirm button probably reads as a plain OK, and copying on a tap that looks like "close" would be a hidden side effect. A separate long press keeps each gesture doing one visible thing. `getSystemService` may return null for the clipboard on unusual builds. In that case the copy does nothing and no toast appears, so the user is not told something happened when it did not.

I wire the tap and long press by hand in `bindListener`, next to the title bar's left-click listener, rather than adding `R.id.tv_current_version` to the `@OnClick` annotation. The screen's ButterKnife binder classes bind into `PersonSettingActivity` by the existing ids and fields. Leaving the annotation alone means those classes keep compiling and binding exactly as now. The field `tvVersion` is still set by `@BindView`, and `bindListener` presumably runs after binding, since it already uses `tlPerson` the same way.

The three existing entries, modify password, about us and logout, stay exactly as they are. `onViewClicked` gets no new case. The logout confirmation still does its push cleanup and `LoginUtils.logout()` in the same order. I only add methods after it. The diagnostic dialog reads the topic list but changes nothing, so opening it before logging out does not affect which topics the logout loop unsubscribes.

The labels inside the details text ("Version", "Package", "Push topics" and so on) are plain English literals. The rest of the screen uses string resources, but this text is mainly meant to be copied into a support channel. Keeping it fixed means the pasted text reads the same whatever the user's locale. It also avoids new resource entries for a purely diagnostic view.

`versionCode` is deprecated on newer API levels in favour of a long version code. The project still uses `android.support.v4`, so the plain int field is the one that works across its supported range. I read it only when the `PackageInfo` was found. When the lookup fails, the version line is just the fallback label with no code in parentheses.

Other things change with this work. The header comment at the top of the file mentions a version label and should now say that it follows the installed package and offers details on tap and long press. The comment in `initViews` about the fixed literal becomes false and goes. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `TextUtils` and `Toast`.

As for tests, a Robolectric-style test should pin down a few cases. With a stubbed package info of versionName "2.0.1" the label reads "v.2.0.1". With an empty versionName it reads "v.1.0.3". A tap opens a dialog whose message starts with "Version: v.2.0.1 (" followed by the version code. A long press puts that same message on the primary clip and returns true, so the long press does not also count as a tap. A null topic list must give "Push topics: -" and not a crash inside `TextUtils.join`.

Last, this does not change what a caller of the activity sees. It is still started with a plain `Intent` from the places that open it, the layout id is unchanged, and no public member is renamed. Only the label's text and the new gestures on it differ.

@@ -1,15 +1,25 @@
 /*
  * Settings screen with links to password change and about-us, a version label and a logout flow.
+ * The version label follows the installed package; tapping it shows build and push details, and
+ * a long press copies them to the clipboard.
  * It has no presenter and leaves every view-state callback empty. ButterKnife binds the title bar
  * and version text and routes taps on the three entries to onViewClicked. Logging out clears the
  * push registration for the current user before the local logout, then closes the screen.
  */
 package com.selvalia.taskmobile.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +46,9 @@
     @BindView(R.id.tv_current_version)
     TextView tvVersion;
 
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +69,7 @@
     protected void initViews() {
         tlPerson.setMiddleWithBoldTextView(getString(R.string.string_person_setting), ContextCompat.getColor(this, R.color.font_black));
 
-        // Built from a fixed literal rather than read from package info; the label reads v.1.0.3.
-        String versionName = "v." + "1.0.3";
-        tvVersion.setText(versionName);
+        tvVersion.setText(buildVersionLabel());
     }
 
     @Override
@@ -68,6 +79,22 @@
             @Override
             public void onClick() {
                 finish();
+            }
+        });
+
+        // Tapping the version label shows the details of the installed build; a long press copies
+        // them so they can be pasted into a support request.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildDetails();
+            }
+        });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
             }
         });
     }
@@ -169,4 +196,75 @@
         }
     }
 
+    /**
+     * Reads the installed package's version name so the label follows each release, falling back
+     * to the last known version name when the lookup fails or the name is empty.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readInstalledPackageInfo();
+        String versionName = info != null && !TextUtils.isEmpty(info.versionName)
+                ? info.versionName : FALLBACK_VERSION_NAME;
+        return "v." + versionName;
+    }
+
+    private PackageInfo readInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildDetailsMessage() {
+        PackageInfo info = readInstalledPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(buildVersionLabel());
+        if (info != null) {
+            builder.append(" (").append(info.versionCode).append(")");
+        }
+        builder.append("\nPackage: ").append(getPackageName());
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        String regId = MiPushClient.getRegId(this);
+        builder.append("\nPush registration: ").append(TextUtils.isEmpty(regId) ? "-" : regId);
+
+        List<String> topics = MiPushClient.getAllTopic(this);
+        builder.append("\nPush topics: ")
+                .append(topics == null || topics.size() == 0 ? "-" : TextUtils.join(", ", topics));
+        return builder.toString();
+    }
+
+    private void showBuildDetails() {
+        PPZDialog.newInstance()
+                .setTitle(buildVersionLabel())
+                .setMessage(buildDetailsMessage())
+                .setOnDialogConfirmListener(new PPZDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setOnDialogCancelListener(new PPZDialog.OnCancelClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setOutCancel(true)
+                .setMargin(50)
+                .setShowBottom(false)
+                .show(getSupportFragmentManager());
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", buildDetailsMessage()));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
